The QR text is newline-separated, but nothing checks that the values put into it fit that format. An SSID, password or auth code containing a newline shifts every later field onto the wrong line. A very small chunk size can also cut a multi-byte character in half, so both parts carry garbage. Either way the user gets a normal-looking code that a device misreads. Such input should fail for the caller with an IllegalArgumentException that states the problem without revealing the password, and bad Wi-Fi details should fail before any authorization is requested. A character that fits the chunk size must never be cut. Codes for valid input must stay as they are.

The text behind the QR code has no escaping. It is the auth code, the SSID, the password, the IPC flag, the language and sometimes the mode, joined with a newline between them. The position of a line is the only thing that says which field it is. That works as long as no value contains a newline itself, and the present lines interpolate wifiInfo.ssid, wifiInfo.password and result.data.authCode without looking at them.

Take an auth code of X1, an SSID of Home, a password of "ab", a newline and "cd", a flag of 0, a language of en and a mode of -1. The present code produces the lines X1, Home, ab, cd, 0, en. A reader that goes by position takes ab as the password, cd as the flag and 0 as the language. Nothing fails on our side, so the user sees a perfectly ordinary code and a device that does not join the network. A password pasted with a trailing newline causes the same shift, with an empty line where the flag belongs.

The second gap is in the splitting loop. It moves end back over UTF-8 continuation bytes, but only while end is greater than start + 1. If the character at start is wider than partSize, the loop gives up one byte after start, in the middle of that character. decodeToString then turns the fragments into replacement characters, and the original character is lost from every part.

This can happen even when the character would have fitted. With the text "a€" and a byteSize of 3 there are 4 bytes, so parts is 2 and partSize is 2, although one part may hold 3 bytes. The first part is "a". The second starts at offset 1 and wants to end at 3, which is inside the euro sign, so the loop steps back to 2 and stops there, still inside it. The euro sign ends up as damaged pieces in two parts.

I treat both gaps as one problem: input the format cannot carry intact must not turn into a code. For newlines the choice is between refusing, trimming and escaping. Escaping would change what the device has to parse, and I have no business changing that format from this side. Trimming only helps at the ends of a value, and it silently alters a credential the user entered. Refusing is the only answer that is right for every position of the newline.

The check is a small helper, requireSingleLine, which returns the value if it is clean and otherwise throws an IllegalArgumentException naming the field. The message deliberately leaves the value out, because the value may be the Wi-Fi password and exception messages tend to end up in logs. I check only for '\n', since that is the separator the text uses. A carriage return does not move any field to another line of this format, so I leave it alone rather than refuse an SSID that goes through today.

The SSID and password are known before anything is sent, so execute checks them first, ahead of suspendCoroutine. With the password from my example, the call now fails with "Password must not contain a line break" and getAddDeviceAuthorization is never reached. I keep the checked values in local variables and build the text from those, so what was checked is what gets encoded. As a consequence the two fields are read when execute begins instead of when the answer arrives. That matters only if someone changes the WifiInfo object during the request, which is probably not the case.

The values go into the helper through string templates, exactly as they went into the text before. A missing value therefore still becomes the same text it becomes today, and an empty SSID or password still takes up its own line. An empty field does not shift the others, so I do not refuse it. Whether an empty SSID makes sense is a question for the screen that collects it.

The auth code can only be checked once the result is there, inside onResult. Throwing from that callback would be wrong: the exception would go to whatever invokes the listener, and the coroutine would probably never be resumed. So the text and its parts are built inside a try, and an IllegalArgumentException is handed to continuation.resumeWithException before returning. The resume call stays outside the try, which keeps a successful result from being followed by a second resume. If strEncrytp itself ever throws that exception type, it now reaches the caller by the same path.

For the splitting I move the search for the end of a part into findPartEnd. It steps back as before, but is allowed to go all the way to start. If it stops later than start, that offset is a character boundary and the part is the one the loop produces today. If it reaches start, the character there is wider than partSize, so the function walks forward to the end of that character and takes it whole. This is safe because start is always a boundary: it is 0 at first and the previous boundary afterwards.

The whole character is accepted only if it is no larger than byteSize, which is the real limit, whereas partSize is only an even share of it. For "a€" with a byteSize of 3 the result is now the two parts "a" and "€". With a byteSize of 2 the euro sign needs 3 bytes and cannot fit, so the call fails with "Chunk size 2 is too small for a character of 3 bytes". Letting that part exceed the limit would be the alternative, but the caller asked for a maximum, and presumably chose it for what one code can hold.

AddTypeByQRCodePresenter passes its maxLen as the chunk size, and a UTF-8 character takes at most 4 bytes, so any ordinary value is nowhere near this refusal. I still note the requirement next to chunkSize in the constructor, because it is now a condition a caller can violate and get an error for. It applies only when the text has to be split.

What callers may notice is the new exception type. Failures already reach them as exceptions from execute, either the NHEError or the NullPointerException, so a general handler probably covers this one too. It still has to be checked that nobody catches only those two types, because the message is worth showing to the user.

Tests should pin down that a newline in the SSID or in the password fails without an authorization request, that the message does not contain the password, and that a newline in the auth code resumes the coroutine with the exception. For the splitting, "a€" with limits of 3 and 2 covers both outcomes. A longer text with mixed character widths and a moderate limit should give parts whose payloads join back into the original, each within the limit. A plain ASCII text should give the same parts as today.

@@ -3,7 +3,9 @@
  * parts. execute asks IOT for an add-device authorization, then joins the auth code with the Wi-Fi
  * details, language and optional mode into newline-separated lines. splitEncrypted cuts that text
  * by UTF-8 byte count into pieces of at most chunkSize bytes, wraps each with formatPayload and
- * passes it to QrCodeContent.strEncrytp.
+ * passes it to QrCodeContent.strEncrytp. Input that this format cannot carry intact (a line break
+ * inside a field, or a character wider than chunkSize) fails with an IllegalArgumentException
+ * instead of producing a code that reads back wrong.
  */
 package com.vi.nhe.web.task
 
@@ -27,6 +29,8 @@
 class NHEGetQRCodeVersion2Task(
     private val context: Context,
     private val wifiInfo: WifiInfo,
+    // Most payload bytes that one part may carry, or zero or less for a single part. When the text
+    // has to be split, this must be enough for its widest character (at most 4 bytes in UTF-8).
     private val chunkSize: Int
 ) :
     QrCodeVersionTask {
@@ -37,6 +41,44 @@
         } else {
             "$type\n$index\n$payload"
         }
+    }
+
+    // Fields are told apart only by their line, so a line break inside one would push every later
+    // field onto the wrong line. The message names the field but leaves out its value, because the
+    // value can be the Wi-Fi password.
+    private fun requireSingleLine(name: String, value: String): String {
+        require(!value.contains('\n')) { "$name must not contain a line break" }
+        return value
+    }
+
+    // True when a cut before index would fall inside a UTF-8 character.
+    private fun isInsideCharacter(bytes: ByteArray, index: Int): Boolean {
+        return index < bytes.size && (bytes[index].toInt() and 0xC0) == 0x80
+    }
+
+    // Returns the end offset of the part that begins at start, which must be a character boundary.
+    // The result is always a character boundary after start.
+    private fun findPartEnd(bytes: ByteArray, start: Int, partSize: Int, byteSize: Int): Int {
+        var end = min(start + partSize, bytes.size)
+
+        // Offsets are byte-based, so move back past UTF-8 continuation bytes.
+        while (end > start && isInsideCharacter(bytes, end)) {
+            end--
+        }
+        if (end > start) {
+            return end
+        }
+
+        // The character at start is wider than partSize. Take it whole, as long as it stays within
+        // byteSize, which is the real limit.
+        end = start + 1
+        while (isInsideCharacter(bytes, end)) {
+            end++
+        }
+        require(end - start <= byteSize) {
+            "Chunk size $byteSize is too small for a character of ${end - start} bytes"
+        }
+        return end
     }
 
     private fun splitEncrypted(type: Int, byteSize: Int, encrypted: String?): Array<String> {
@@ -60,7 +102,8 @@
         }
 
         // Parts share an even size of at most byteSize. Each part ends on a character boundary,
-        // so a part may be shorter and one more part may follow. With 10 bytes in 3 parts,
+        // so a part may be shorter and further parts may follow. A part is longer than partSize
+        // only to hold a single wide character, and never exceeds byteSize. With 10 bytes in 3 parts,
         // partSize is 4 and the ranges are 0..4, 4..8 and 8..10.
         val partSize = (totalBytes + parts - 1) / parts
         val bytes = encrypted?.encodeToByteArray() ?: ByteArray(0)
@@ -69,12 +112,7 @@
         var start = 0
         var index = 1
         while (start < totalBytes) {
-            var end = min(start + partSize, totalBytes)
-
-            // Offsets are byte-based, so move back past UTF-8 continuation bytes.
-            while (end < totalBytes && end > start + 1 && (bytes[end].toInt() and 0xC0) == 0x80) {
-                end--
-            }
+            val end = findPartEnd(bytes, start, partSize, byteSize)
             val part = bytes.decodeToString(start, end)
             val content = formatPayload(type, index, part)
             result.add(QrCodeContent.strEncrytp(content))
@@ -85,6 +123,10 @@
     }
 
     override suspend fun execute(): GetQRCodeResult {
+        // Checked before the request, so no authorization is asked for with unusable Wi-Fi details.
+        val ssid = requireSingleLine("SSID", "${wifiInfo.ssid}")
+        val password = requireSingleLine("Password", "${wifiInfo.password}")
+
         return suspendCoroutine { continuation ->
             IOT.getInstance()
                 .getAddDeviceAuthorization(Locale.getDefault().language.lowercase(Locale.getDefault()), context.packageName, 0, "", object : OnResultListener<NHEAddDeviceAuthor> {
@@ -114,19 +156,29 @@
 
                             // Lines in order: auth code, SSID, password, IPC flag, language, and
                             // the mode only when it is not -1.
-                            val qrText =
-                                "${result.data.authCode}\n" +
-                                        "${wifiInfo.ssid}\n" +
-                                        "${(wifiInfo.password)}\n" +
-                                        "${(supportIpc)}" +
-                                        "\n$setlanguage" +
-                                        (if (wifiInfo.mode != -1) "\n${wifiInfo.mode}" else "")
+                            val qrCode = try {
+                                val authCode =
+                                    requireSingleLine("Auth code", "${result.data.authCode}")
+                                val qrText =
+                                    "$authCode\n" +
+                                            "$ssid\n" +
+                                            "$password\n" +
+                                            "${(supportIpc)}" +
+                                            "\n$setlanguage" +
+                                            (if (wifiInfo.mode != -1) "\n${wifiInfo.mode}" else "")
 
-                            // Parts carry type 2, and the unsplit text also goes through
-                            // strEncrytp so both forms are returned.
-                            val parts = splitEncrypted(2, chunkSize, qrText)
-                            val encrypted = (QrCodeContent.strEncrytp(qrText))
-                            continuation.resume(GetQRCodeResult(parts, encrypted))
+                                // Parts carry type 2, and the unsplit text also goes through
+                                // strEncrytp so both forms are returned.
+                                val parts = splitEncrypted(2, chunkSize, qrText)
+                                val encrypted = (QrCodeContent.strEncrytp(qrText))
+                                GetQRCodeResult(parts, encrypted)
+                            } catch (e: IllegalArgumentException) {
+                                // Thrown from this callback it would miss the caller of execute,
+                                // so it goes through the continuation like the other failures.
+                                continuation.resumeWithException(e)
+                                return
+                            }
+                            continuation.resume(qrCode)
                         }
                     }
 
